The amount check in SendmoneyViewModel is harder to read than its rule deserves. The outcome is decided inside nested conditions, and the error stream is updated from two separate places, each paired with its own return. The two callback classes below it, which deliberately do nothing, spread that over many lines of blank bodies. Please simplify the file so that the validation rule and the intentionally empty handlers can be taken in at a glance. Behaviour must stay the same: identical results, error text and emissions for empty, matching and non-matching amounts, and no changes for callers.

validateAmount expresses a short rule: an amount is acceptable if it is empty or if the whole string matches the pattern from CoreSDK. The present code does not state that rule anywhere. It has to be reconstructed from an isNotEmpty check, a negated matches call nested inside it, an early return of false, and a fall-through to return true at the bottom.

The emission to amountErrorSubject is duplicated along with the control flow. The failing branch emits the localized message and returns false, while the fall-through emits an empty string and returns true. The emitted value and the returned value must always agree, but nothing in the structure says so. Someone who adds another condition has to remember to write a matching onNext before each new return, and a forgotten one would leave an outdated error message on the screen.

I want the outcome computed once and everything else derived from it. isValid becomes amount.isEmpty() || matchesAmountPattern(amount), the error text is chosen from isValid, and a single onNext is followed by a single return of isValid. The short-circuit in || keeps the current treatment of empty input, because the pattern is neither read nor compiled in that case. This also keeps the existing KDoc true, which says that empty input skips the pattern check entirely.

The pattern check itself moves into a private function, matchesAmountPattern. I could inline it in the boolean expression, but that line would then have to carry the CoreSDK lookup, the compilation and the full match, along with the two comments that explain them. With a named helper, validateAmount reads as the rule and the comments stay beside the code they describe. The helper is private, so it adds nothing to what other classes or subclasses can call.

It is tempting to compile the pattern once and keep it in a property, but I am leaving that alone. The existing comment says that the pattern is recompiled on every call from CoreSDK's current value, and a stored Pattern would stop following that value if it changed. That would be a change in behaviour, not a simplification. For the same reason, the message is still looked up only when the amount is invalid, so a valid amount does not touch the context or the string resource.

Take a pattern of [0-9]+ as an example. For "12a", the present lines enter the outer if, matches() returns false, the invalid-amount message is emitted and the method returns false. Under the new lines isEmpty() is false and matchesAmountPattern returns false, so isValid is false, the same message is emitted once and false is returned. For "", the present lines skip the block, emit an empty string and return true. The new lines short-circuit to isValid being true, emit an empty string and return true.

The exceptional paths also keep their order. If the configured pattern is malformed, Pattern.compile throws before anything has been emitted, both today and afterwards. A string made only of spaces is not empty, so it still goes to the pattern and is judged there. I am not replacing isEmpty with isBlank, because that would start accepting such input whatever the pattern says.

The other noise is in the two callback classes. EmptyFeesCallback has six overrides and UniqueInfoCallbackAdapter has three, and each one is a block body containing only a blank line. The comments above the classes say that ignoring the input is intended, yet a blank body looks much like an unfinished one. Writing each override as an expression body of = Unit states the intention in the code and lets each class be read as a short list. The signatures stay as they are, and a block body without a return already yields Unit, so the overrides still fit their interfaces. I considered deleting the classes in favour of anonymous objects, but both are public and nested, so other code may construct them by name.

Callers should notice nothing. InputAmountFragment creates the view model with its no-argument constructor, and AmountFieldFocusListener calls validateAmount with the text of a view tag and ignores the returned Boolean. That listener therefore depends on the emission and not on the return value, which is a good reason to keep exactly one onNext per call. The signature of validateAmount is unchanged.

A test should subscribe to amountErrorSubject before calling validateAmount, since a PublishSubject delivers only to subscribers present at the moment of emission. It should pin down three cases: empty input, a matching amount and a non-matching amount, each with its return value and exactly one emitted string. A further case worth having is an invalid amount followed by a valid one, where the second emission must be the empty string that clears the message. An input with a matching prefix, such as "12a", guards the full-string match. CoreSDK.getInstance() probably needs to be set up or faked for such tests.

@@ -62,18 +62,18 @@
      * Empty input skips the pattern check entirely and returns true, emitting "".
      */
     fun validateAmount(amount: String): Boolean {
-        if (amount.isNotEmpty()) {
-            // The pattern is recompiled on every call from CoreSDK's current value.
-            val pattern = Pattern.compile(CoreSDK.getInstance().pattern)
-            // matches() requires the entire string to fit the pattern, not just a prefix of it.
-            if (!pattern.matcher(amount).matches()) {
-                amountErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.sendmoney_amount_invalid_error))
-                return false
-            }
-        }
-        // Reached for both empty and matching input, so any earlier error message is cleared.
-        amountErrorSubject.onNext("")
-        return true
+        val isValid = amount.isEmpty() || matchesAmountPattern(amount)
+        // Empty and matching input both emit "", so any earlier error message is cleared.
+        val error = if (isValid) "" else CoreSDK.getInstance().context.getString(StringIds.sendmoney_amount_invalid_error)
+        amountErrorSubject.onNext(error)
+        return isValid
+    }
+
+    private fun matchesAmountPattern(amount: String): Boolean {
+        // The pattern is recompiled on every call from CoreSDK's current value.
+        val pattern = Pattern.compile(CoreSDK.getInstance().pattern)
+        // matches() requires the entire string to fit the pattern, not just a prefix of it.
+        return pattern.matcher(amount).matches()
     }
 
     /**
@@ -81,47 +81,20 @@
      * request has a callback from construction onward.
      */
     class EmptyFeesCallback : SendmoneyFeesFlowCallback {
-        override fun onFeesResult(response: SendmoneyFeesResponse) {
-
-        }
-
-        override fun onFeesAccepted(response: SendmoneyFeesResponse) {
-
-        }
-
-        override fun onFeesRejected(response: SendmoneyFeesResponse) {
-
-        }
-
-        override fun onFeesCompleted(response: SendmoneyFeesResponse) {
-
-        }
-
-        override fun onFeesError(error: Throwable) {
-
-        }
-
-        override fun onFeesException(error: Throwable) {
-
-        }
-
+        override fun onFeesResult(response: SendmoneyFeesResponse) = Unit
+        override fun onFeesAccepted(response: SendmoneyFeesResponse) = Unit
+        override fun onFeesRejected(response: SendmoneyFeesResponse) = Unit
+        override fun onFeesCompleted(response: SendmoneyFeesResponse) = Unit
+        override fun onFeesError(error: Throwable) = Unit
+        override fun onFeesException(error: Throwable) = Unit
     }
 
     /**
      * Listener whose three handlers ignore success, failure and error alike.
      */
     class UniqueInfoCallbackAdapter : UniqueInfoListener {
-        override fun onSuccess(successResponse: UniqueinfoUIModel) {
-
-        }
-
-        override fun onFailure(errormodel: UniqueinfoErrormodel) {
-
-        }
-
-        override fun onError(error: Throwable) {
-
-        }
-
+        override fun onSuccess(successResponse: UniqueinfoUIModel) = Unit
+        override fun onFailure(errormodel: UniqueinfoErrormodel) = Unit
+        override fun onError(error: Throwable) = Unit
     }
 }
